The driver list always offers pull-up to load more, even when the server has nothing left to give. Pulling up past the end sends the same request again and again. The reply either repeats rows already on screen, which get trimmed away, or comes back empty. In both cases the user sees the spinner and then nothing, with no explanation. When a reply shows the last page has been reached, the list should say there are no more vehicles and stop offering pull-up. A pull-down, a new search or a group pick should make it available again.

Paging here rests on a fixed page length of 10. The pull-up listener derives the next page as `adapter.getCount() / 10 + 1`. `loadmore` then drops fetched rows while `i >= (pageNum - 1) * 10`, counting down from the last shown index, and appends what is left. The list runs in `Mode.BOTH` except when `refresh()` briefly forces `PULL_FROM_START`. Apart from a choose-mode check for an empty first load, nothing looks at how many rows a reply brought back. The only end-of-data signal is a successful reply with no `value` array, which shows "没有更多的车辆了".

Take a company with 13 drivers. The first load shows 10 rows. A pull-up computes page 2, fetches 3 rows, removes none (i runs from 9, already below 10) and shows 13. A second pull-up computes 13/10+1 = 2 again and fetches the same 3 rows. The loop runs i = 12, 11, 10 and removes all three, so nothing is appended. No message appears, and the user can repeat this forever. Now take a company with exactly 20 drivers. After two full pages, page 3 most likely comes back as an empty array rather than a missing one. The `value == null` branch is then skipped, and again nothing is said.

The information needed is already in every successful reply: a page shorter than 10 rows is the last one. I want one rule applied wherever a page arrives. If the reply holds fewer than a page of rows, switch the list to `PULL_FROM_START`; otherwise use `BOTH`. I'll introduce a `PAGE_SIZE` constant of 10 and a small helper, `updatePullUpMode(int fetched)`, that sets the mode only when it differs. I'll also use `PAGE_SIZE` in the two places that hard-code 10 for paging, so the rule and the page arithmetic cannot drift apart. Values and behaviour there are unchanged.

I considered keeping a separate "no more data" flag and checking it at the start of `onPullUpToRefresh`. But bailing out of a refresh callback means calling `onRefreshComplete` while the pull-to-refresh widget is still entering the refreshing state, which it probably handles badly. It would also still show the footer being dragged. Changing the mode simply removes the pull-up gesture. The file already uses mode switching for the same kind of purpose: `refresh()` forces `PULL_FROM_START`, and the pull-down listener puts `BOTH` back.

That existing restore also gives me the re-enable path for free. `onPullDownToRefresh` calls `refreshListView` and then sets `BOTH` whenever the mode is not `BOTH`. In the success branch of `refreshListView` I call the helper with `driverModels.size()`, after `onRefreshComplete`. A full first page keeps pull-up on, and a short one (say 7 drivers) turns it off at once. Searches and group picks go through the same branch, so they recompute the mode too. I'll widen the pull-down comment to mention this second reason for restoring `BOTH`.

In `loadmore`, the count must be taken before trimming. The server's page length decides whether this was the last page, not the number of new rows left after removing duplicates. When `fetched < PAGE_SIZE` I show the existing "没有更多的车辆了" text and then apply the helper with `fetched`. The `value == null` branch keeps its toast and early return, and now also turns pull-up off. `onRefreshComplete` has already run at the top of the reply handler, so the mode change happens after the spinner ends. Failure and network-error branches leave the mode alone. A transient error should not hide pull-up, and the pull-down path restores `BOTH` anyway.

With the new rule, the 13-driver case shows 13 rows after the first pull-up, adds the toast, and offers no further pull-up until a reload. The 20-driver case gets the toast on the page-3 reply of zero rows, and pull-up disappears. The 7-driver case never offers pull-up at all. Today the same case would ask for page 7/10+1 = 1 and trim all seven rows.

A test should pin down three things. A first load of fewer than 10 rows leaves the list in `PULL_FROM_START`. A pull-up that returns a partial page appends its new rows, shows the message and disables pull-up. A later pull-down with a full page puts the list back in `BOTH`. The `refresh()` path still works, because it only rewrites `PULL_FROM_END`, and `setRefreshing` from `PULL_FROM_START` already runs the pull-down listener.

@@ -94,6 +94,11 @@
      * it must stay unchanged until that reply arrives.
      */
     int pageNum;
+    /**
+     * Rows the server returns per page; a reply with fewer rows than this is taken as the last
+     * page, and pull-up stays off until a pull-down, search or group pick reloads page 1.
+     */
+    private static final int PAGE_SIZE = 10;
     public boolean chooseMode;
 
     /**
@@ -151,7 +156,8 @@
                 mSearchParamter.setPageNum(1);
                 refreshListView(bulidRequestString(mSearchParamter), false);
                 // Restores BOTH after refresh() switched the mode to PULL_FROM_START to force a
-                // top refresh.
+                // top refresh, or after a last page turned pull-up off; the reply then sets the
+                // mode again from the size of page 1.
                 if (listView.getMode()!= PullToRefreshBase.Mode.BOTH) {
                     Log.i(TAG, "onPullDownToRefresh" + listView.getMode());
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -161,10 +167,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 try {
-                    // Derives the next page from rows shown, assuming 10 per page: 10 rows give
-                    // page 2, 15 rows also give page 2, and 20 give page 3; any exception falls
-                    // back to page 1.
-                    pageNum = adapter.getCount() / 10 + 1;
+                    // Derives the next page from rows shown, assuming PAGE_SIZE (10) per page: 10
+                    // rows give page 2, 15 rows also give page 2, and 20 give page 3; any
+                    // exception falls back to page 1.
+                    pageNum = adapter.getCount() / PAGE_SIZE + 1;
                 } catch (Exception e) {
                     pageNum = 1;
                 }
@@ -395,6 +401,9 @@
                         // Ends the pull header's spinner; each failure and error branch does the
                         // same so the header never stays stuck.
                         listView.onRefreshComplete();
+                        // A short first page leaves nothing to pull up for; a full one turns
+                        // pull-up back on after an earlier last page.
+                        updatePullUpMode(driverModels.size());
                     }
                 } else {
                     // A failed reply goes to tokenFailure with the server code, then shows the
@@ -427,6 +436,18 @@
         mSearchParamter.setPageNum(mSearchParamter.getPageNum() + 1);
     }
 
+    /**
+     * Turns pull-up off when a reply brought fewer than PAGE_SIZE rows, since there is no further
+     * page to ask for, and back on when a full page arrived.
+     */
+    private void updatePullUpMode(int fetched) {
+        PullToRefreshBase.Mode mode = fetched < PAGE_SIZE
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
     private void loadmore() {
         // Uses mSearchParamter with the page number the pull-up listener just set.
         motorcadeService.motorcade(new Response.Listener<JSONObject>() {
@@ -440,16 +461,24 @@
                     // A success without a value array is treated as the end of the data.
                     if (value == null) {
                         ToastUtils.TShort(MyMotorcadeActivity.this, "没有更多的车辆了");
+                        updatePullUpMode(0);
                         return;
                     } else {
                         List<DriverModel> driverModels = JSON.parseArray(value.toString(), DriverModel.class);
+                        // Counted before trimming, since the server's page length decides whether
+                        // this was the last page.
+                        int fetched = driverModels.size();
                         // Drops rows from the start of the fetched page that are already shown
                         // before appending. With 15 rows shown, pageNum is 2, so i runs 14 down to
                         // 10 and the first 5 fetched rows are removed.
-                        for (int i = list.size() - 1; i >= (pageNum - 1) * 10 && !driverModels.isEmpty(); i--) driverModels.remove(0);
+                        for (int i = list.size() - 1; i >= (pageNum - 1) * PAGE_SIZE && !driverModels.isEmpty(); i--) driverModels.remove(0);
                         // Appends after trimming, so rows already shown are not repeated.
                         list.addAll(driverModels);
                         adapter.notifyDataSetChanged();
+                        if (fetched < PAGE_SIZE) {
+                            ToastUtils.TShort(MyMotorcadeActivity.this, "没有更多的车辆了");
+                        }
+                        updatePullUpMode(fetched);
                     }
                 } else {
                     MainActivity.tokenFailure(jsonObject.getInteger("code"), MyMotorcadeActivity.this);
